When a logical uniqueness constraint is merged into its physical counterpart, any logical attribute whose id has no matching physical attribute simply disappears from the physical constraint. Nothing records this. The caller cannot tell a fully translated constraint from one that lost some or all of its attributes. A constraint that quietly ends up with fewer attributes, or none, changes what is enforced as unique.

After each merge, the merger should let its caller find out which logical attributes could not be translated, in their logical order. That way the caller can warn about the constraint or reject it. The merge result itself must stay exactly as it is today.

The merger builds a map from id to physical attribute model once, in its constructor. Each call to merge copies name, identifying flag and description from the logical uniqueness to the physical one. It then walks the logical attribute list and keeps the physical attribute for every id found in the map. The result goes to mergeAttributes. For an id that is not in the map, the loop does nothing. The inline comment even says such attributes are "dropped silently". The class header describes the same behaviour as keeping only those attributes whose id is in the index.

That silence is the weakness. A uniqueness constraint is defined by its attribute set. Losing one attribute widens what counts as a duplicate, and losing all of them leaves an empty constraint. The merger is the only place that knows which logical attributes failed to translate. Once mergeAttributes has been called, the information is gone, because the physical uniqueness only sees the surviving list. UniquenessCategoryModel creates the merger and probably drives the merge, so it is the natural party to decide whether to warn about the result or refuse it. It needs the data to do that.

I could make merge throw when an attribute is missing. That would change behaviour for every existing caller, and some may rely on the filtering, for example when a logical attribute is deliberately not realised physically. I could also return the list from merge, but merge implements IErModelMerger with a void signature, so that is not an option. So I keep the merge result untouched and record the unmatched logical attributes on the merger instance as a side result. Two new public methods expose it: one returns the list and one answers whether it is non-empty. Policy stays with the caller.

The header comment promises that merge "can be repeated on the same instance". The recorded state therefore has to describe only the most recent merge. I start each merge by assigning a fresh ArrayList to the field instead of clearing the old one. The getter hands out Collections.unmodifiableList, which is a view. If I cleared in place, a list returned after an earlier merge would silently change or empty out under its holder. With a fresh list, a previously returned view keeps showing the attributes of the merge it came from. The field starts as an empty list, so asking before any merge gives an empty answer rather than a null.

In the loop, the existing containsKey test stays as it is, and a new else branch adds the logical attribute to the unmatched list. I record the logical model itself, not just its id. There is no physical model to point to, and the caller can read the id, name or anything else from the logical model. Order follows the logical attribute list, just like the translated list does.

Take the example from the existing comment: logical ids 1, 2 and 3, with physical ids 1 and 3. Today mergeAttributes receives the physical attributes 1 and 3, and nothing else is observable. With the new lines it receives exactly the same list, the unmatched list holds the logical attribute 2, and hasUnmatchedAttributes answers true. A second case is a logical uniqueness over id 4 only, against the same physical attributes. Today an empty list goes to mergeAttributes without any trace. Afterwards the same empty list goes there, and the unmatched list holds the logical attribute 4.

A few edge cases remain. A logical list that repeats an id produces the physical attribute twice, exactly as before, or records the logical attribute twice if it has no match. I do not change that here, because it concerns the translated list rather than reporting. Duplicate physical ids still resolve to the later one in the constructor, and the constructor comment stays true. The mergeContexts parameter remains unused. Nothing a current caller passes or receives changes, so the construction in UniquenessCategoryModel compiles and behaves as before.

Besides the loop and the new methods, the header comment needs extending, and the "dropped silently" inline comment becomes false and needs rewording. A new import of java.util.Collections is needed for the unmodifiable view. The new field gets a short comment in the same style as the existing one on fPhysicalAttributes.

A test should pin down a few things. Mixed ids should leave the translated list unchanged and record the unmatched logical attributes in logical order. A fully matching merge should leave the list empty and hasUnmatchedAttributes false. A second merge on the same instance should replace the earlier result rather than append to it. A list obtained after the first merge should still show its original contents after the second merge. Finally, the returned list should reject modification.

@@ -3,7 +3,9 @@
  * into the matching physical attribute models. The constructor indexes the given physical
  * attributes by id once. Each merge then copies name, identifying flag and description. It keeps,
  * in logical order, every logical attribute whose id is in that index, and can be repeated on the
- * same instance for the same attribute set.
+ * same instance for the same attribute set. Logical attributes without a physical counterpart are
+ * not part of the result; the merger records them, in logical order, for the most recent merge so
+ * that the caller can decide how to deal with an incompletely translated uniqueness.
  */
 package de.calnelix.er.models.entitymodels.merger;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,9 @@
 {
 	// Physical attributes by id; not related to the merge context
 	private Map fPhysicalAttributes = null;
+
+	// Logical attributes of the most recent merge without a physical counterpart, in logical order
+	private List fUnmatchedAttributes = new ArrayList();
 
 	/**
 	 * Create a new instance of this merger.
@@ -55,6 +61,9 @@
 		BaseUniquenessModel physicalUniqueness = (BaseUniquenessModel) targetUniqueness;
 		BaseUniquenessModel logicalUniqueness = (BaseUniquenessModel) sourceUniqueness;
 
+		// A fresh list per merge, so lists handed out for an earlier merge stay as they were
+		fUnmatchedAttributes = new ArrayList();
+
 		physicalUniqueness.setName(logicalUniqueness.getName());
 		physicalUniqueness.setIdentifying(logicalUniqueness.isIdentifying());
 		physicalUniqueness.setDescription(logicalUniqueness.getDescription());
@@ -64,15 +73,41 @@
 		while (it.hasNext())
 		{
 			BaseAttributeModel attr = (BaseAttributeModel) it.next();
-			// Logical attributes without a physical attribute of the same id are dropped silently.
+			// Logical attributes without a physical attribute of the same id are left out of the
+			// translated list and recorded as unmatched.
 			// Example: logical ids 1, 2 and 3 with physical ids 1 and 3 give a list of the
-			// physical attributes 1 and 3.
+			// physical attributes 1 and 3, and the logical attribute 2 as unmatched.
 			if (fPhysicalAttributes.containsKey(attr.getId()))
 			{
 				attrList.add(fPhysicalAttributes.get(attr.getId()));
+			}
+			else
+			{
+				fUnmatchedAttributes.add(attr);
 			}
 		}
 		// The translated list goes through mergeAttributes rather than a plain setter.
 		physicalUniqueness.mergeAttributes(attrList);
 	}
+
+	/**
+	 * Returns the logical attributes of the most recent merge that have no physical attribute with
+	 * the same id, in the order of the logical attribute list. These attributes are not part of the
+	 * physical uniqueness.
+	 * 
+	 * @return An unmodifiable list of BaseAttributeModel; empty before the first merge or if every
+	 *         logical attribute could be translated
+	 */
+	public List getUnmatchedAttributes()
+	{
+		return Collections.unmodifiableList(fUnmatchedAttributes);
+	}
+
+	/**
+	 * @return true if the most recent merge left at least one logical attribute untranslated
+	 */
+	public boolean hasUnmatchedAttributes()
+	{
+		return !fUnmatchedAttributes.isEmpty();
+	}
 }
